The location tests prove less than they appear to. They check the success flag but never the location handed back to the listener. They never check that the listener fired exactly once, or that the longitude reaches the gateway. Nothing covers two updates in a row. Nobody checks that a timed-out request posts nothing, or that a cancelled repetitive update stops posting. The coverage should pin down what the listener receives, how many times it fires, and what the gateway gets in each path, so regressions in those areas fail a test.

The listener appends two entries per callback, the success flag and then the location. The assertions only ever read the first entry, plus the second entry in the timeout case. In the direct-location test and the Android-fix test, a callback that reported success but passed back the wrong location, or a null one, would still pass. A second callback would also pass, because nobody looks at the size of heard. So I want every path to say how many callbacks happened and what location came with them.

Reading the pairs by hand with heard.get(1) or heard.get(3) is easy to get wrong. I plan two small helpers next to the factory method. One counts callbacks as heard.size() / 2. The other returns the location for callback n, counting from zero, by casting heard.get(2 * n + 1). Both rest only on the two-entries-per-call layout that the field's own comment already documents, so they don't assume anything new about the SDK.

The gateway query string is spelled out inline in the first test, together with a comment explaining the trailing space. I need that exact prefix in three places now, so I move it into a posts(xid) helper and move the comment with it. The match stays the same: "POST /2.0/location/" + xid + "?appKey=test-gcm-app-key ", trailing space included. Only the location of the string changes, so the first test is no looser than before.

In the direct-location test I add four checks. The listener must be called once. The reported location must carry latitude 52.52 and longitude 13.405. The single post must contain "\"longitude\":13.405" alongside the latitude it already checks. Today, if berlin() goes in and the SDK reports success with some other fix, heard is [true, <other>] and the test passes. With the new lines, heardLocation(0).getLatitude() is compared against 52.52 with a zero delta, and that case fails. I use a zero delta because the value is set from the same double literal and only read back, so no rounding is involved. The longitude format in the JSON probably mirrors the latitude format, since both come from doubles set the same way.

Nothing exercises two updates in a row, so a second factory is needed. The simplest way is to reuse berlin() and overwrite latitude and longitude to 48.137 and 11.575. That keeps provider and accuracy identical, and the two fixes differ only in position and the time each was created. The new test sends berlin, settles, sends the second location through the same RalnevanLocation instance, and settles again. It then expects two callbacks, both flags true at heard.get(0) and heard.get(2), latitudes 52.52 and 48.137 in order, and two posts carrying those latitudes in order. This assumes requests returns posts in the order they were recorded, which is probably so since the first test already reads posts.get(0) as the one post. Settling between the two calls keeps the order independent of the SDK's worker threads.

Why not just loop the existing test body twice? Clearing heard and repeating would not show that the second callback lands after the first with the right location. It also would not catch the SDK dropping or merging a second update while the first is still in flight. A separate test with a different position makes the order observable.

The Android-fix test calls register() but discards the xid, so it cannot look at the gateway at all. I capture the xid as the other two tests do. After the simulated fix settles, I expect one callback, latitude 52.52 in the reported location, and exactly one post under posts(xid). That last check is an assumption about the fix path: it probably posts through the same endpoint as the direct path, because both end in the same gateway call.

The timeout half already checks false and null. I add that it was the only callback, because heard was cleared just before. I also add that the gateway still holds exactly one post after a settle(): a timed-out request has no location to send, so the count must stay at the one post from the fix. Without the settle, a post queued on a worker thread could slip past the check. With it, a stray post would raise the count to two and fail. For the one-second timeout and two seconds of idling, the present lines give heard = [false, null]. The new lines additionally demand calls() == 1 and posts(xid).size() == 1.

The repetitive test counts posts but never checks what was posted. It also stops after the alarm disappears from alarmedServices(), so a cancel that drops the registration bookkeeping but leaves a live alarm would go unnoticed. I keep its looser prefix, "POST /2.0/location/" + xid without the query. The alarmed service may build its request differently, and I don't want to tighten a match I cannot vouch for. I do add that the one post carries "\"latitude\":52.52", since the fix simulated before enabling is berlin. After disabling, I call fireAlarms() again and require that the count is still one. If the cancel only hides the service from alarmedServices() while something is still scheduled, that second fire produces a second post and fails.

Every existing check stays. The first test's count and latitude checks are the same assertions routed through the helper, the timeout checks stay as written, and the alarm presence and absence checks are unchanged. The header comment describes what the class covers, so it has to mention the new guarantees. Those are the reported location and callback count, the content of each post, successive updates, and no posts after a timeout or a cancel. Otherwise it undersells the file.

No new imports are needed. The helpers use List and Location, which are already imported, and every assertion uses assertEquals, assertTrue or assertNull. I use the three-argument double form of assertEquals from the same class.

@@ -2,7 +2,10 @@
  * Checks that location updates reach the gateway in three ways: a location handed in directly, a
  * fix taken from Android's location manager (or a timeout when none comes), and a repeating alarm
  * whose service posts once fired. Each test registers first, so the posts carry an xid. One
- * listener records each callback as two entries: the success flag, then the location.
+ * listener records each callback as two entries: the success flag, then the location. Beyond the
+ * flag, the tests check how many callbacks came, which location each one reported, what each post
+ * carries, that successive updates arrive in order, and that neither a timeout nor a cancelled
+ * alarm posts anything.
  */
 package com.ralnevan.sdk;
 
@@ -52,6 +55,31 @@
         return location;
     }
 
+    private static Location munich() {
+        Location location = berlin();
+        location.setLatitude(48.137);
+        location.setLongitude(11.575);
+        return location;
+    }
+
+    /** Number of listener callbacks heard so far; each one adds two entries. */
+    private int calls() {
+        return heard.size() / 2;
+    }
+
+    /** The location reported by the given callback, counting from zero. */
+    private Location heardLocation(int call) {
+        return (Location) heard.get(2 * call + 1);
+    }
+
+    /**
+     * The location posts for xid. The trailing space ends the query in the recorded request text,
+     * so only a request whose query is exactly appKey=test-gcm-app-key matches.
+     */
+    private List<String> posts(String xid) {
+        return requests("POST /2.0/location/" + xid + "?appKey=test-gcm-app-key ");
+    }
+
     @Test
     public void givenLocationReachesTheGateway() throws Exception {
         String xid = register();
@@ -60,23 +88,48 @@
         // and the gateway post have both happened before the asserts.
         settle();
 
+        assertEquals(1, calls());
         assertEquals(true, heard.get(0));
-        // The trailing space ends the query in the recorded request text, so only a request whose
-        // query is exactly appKey=test-gcm-app-key matches.
-        List<String> posts = requests("POST /2.0/location/" + xid + "?appKey=test-gcm-app-key ");
+        assertEquals(52.52, heardLocation(0).getLatitude(), 0.0);
+        assertEquals(13.405, heardLocation(0).getLongitude(), 0.0);
+        List<String> posts = posts(xid);
         assertEquals(1, posts.size());
         assertTrue(posts.get(0).contains("\"latitude\":52.52"));
+        assertTrue(posts.get(0).contains("\"longitude\":13.405"));
+    }
+
+    @Test
+    public void successiveGivenLocationsEachReachTheGatewayInOrder() throws Exception {
+        String xid = register();
+        RalnevanLocation location = new RalnevanLocation(app());
+        location.updateLocation(berlin(), listener);
+        settle();
+        location.updateLocation(munich(), listener);
+        settle();
+
+        assertEquals(2, calls());
+        assertEquals(true, heard.get(0));
+        assertEquals(true, heard.get(2));
+        assertEquals(52.52, heardLocation(0).getLatitude(), 0.0);
+        assertEquals(48.137, heardLocation(1).getLatitude(), 0.0);
+        List<String> posts = posts(xid);
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).contains("\"latitude\":52.52"));
+        assertTrue(posts.get(1).contains("\"latitude\":48.137"));
     }
 
     @Test
     public void fixFromAndroidIsSentOrTimesOut() throws Exception {
-        register();
+        String xid = register();
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         new RalnevanLocation(app()).updateLocation(Criteria.ACCURACY_FINE, listener);
         shadowOf(locationManager).simulateLocation(berlin());
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+        assertEquals(1, calls());
         assertEquals(true, heard.get(0));
+        assertEquals(52.52, heardLocation(0).getLatitude(), 0.0);
+        assertEquals(1, posts(xid).size());
 
         heard.clear();
         // With a one-second timeout and no fix simulated, idling the main looper for two seconds
@@ -86,6 +139,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(false, heard.get(0));
         assertNull(heard.get(1));
+        assertEquals(1, calls());
+        // A timed-out request has no location to send, so the gateway still holds only the post
+        // from the fix above.
+        settle();
+        assertEquals(1, posts(xid).size());
     }
 
     @Test
@@ -98,9 +156,14 @@
         assertTrue(alarmedServices().contains(LocationIntentService.class.getName()));
 
         fireAlarms();
-        assertEquals(1, requests("POST /2.0/location/" + xid).size());
+        List<String> posts = requests("POST /2.0/location/" + xid);
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("\"latitude\":52.52"));
 
         RalnevanLocation.disableRepetitiveLocUpdate(app());
         assertTrue(!alarmedServices().contains(LocationIntentService.class.getName()));
+        // With the alarm cancelled, firing again runs nothing, so no further post appears.
+        fireAlarms();
+        assertEquals(1, requests("POST /2.0/location/" + xid).size());
     }
 }
